The tests for the values that a destination receives only ever use an order without a diet owner name, so they just check that the name arrives as an empty string. An activity that dropped every name would still pass. We want the tests to show that a name which is present reaches each of the four start screens unchanged, while the existing check for a missing name stays.

The existing test walks over the start screens and builds the same order ids each time, with null in the second position, and then expects "" under the dietOwnerName key. That is the right expectation for a missing name, but it is the only one. The value under that key is the one argument with two distinct outcomes, a fallback and a pass-through, and only the fallback is pinned down.

The gap is easy to see with two implementations. If the activity hands over the name or an empty string when there is none, null gives "" and the present assertion holds. If it always writes "", null gives "" as well and the present assertion still holds, although every real name is lost. With the order carrying "Diet owner", the first implementation gives "Diet owner" and the second gives "", so an assertion on the exact text separates them. I expect the activity to behave like the first one, which is probably the case but has to be confirmed by running the new case.

I could add an inner loop over names to the existing test, but it already checks the destination and the whole set of arguments, and another level of nesting would make it harder to read and its failures harder to place. A separate case with one claim is clearer. It does need the same launch and the same route to the arguments, so I would rather share those two steps than copy them. The launch takes the type and the name, and the name has no default, so each case says openly whether it uses null or a real value. The numbers 1, 2, 3 and 4 stay fixed in the shared launch, because the existing assertions compare against them.

The new case should go through the same four types as the existing one. The activity may build the arguments once for all screens or separately for each, and a single type would leave the second possibility uncovered. I list the types by name instead of taking all values of the enum, since the existing map is what tells me which types have a start screen, and another value might not belong here. The type name goes into the assertion message, so a failure says which screen lost the name. The sample text contains a space and a capital letter, so trimming the name down to its first word or changing its case would also show.

The existing test keeps its meaning: it launches with null, compares the destination and reads the arguments from the primary navigation fragment as before. The explanation of why that fragment is the right one moves along with the lookup, so it sits where both cases get their arguments. No production code has to change for this, and no existing check is loosened.

@@ -44,6 +44,17 @@
 
     private val OrderDetailsActivity.destination get() = navHost.navController.currentDestination!!.id
 
+    /**
+     * The primary navigation fragment of the host's child manager is the destination fragment now
+     * shown, so these are the arguments it was started with.
+     */
+    private val OrderDetailsActivity.destinationArguments
+        get() = navHost.childFragmentManager.primaryNavigationFragment!!.requireArguments()
+
+    /** Launches with order ids that differ between cases only in the type and the owner name. */
+    private fun launchWithOrder(type: OrderDetailsActivityFragmentType, dietOwnerName: String?) =
+        launch(Intent(intent).putExtra("orderIds", OrderDetailsActivityOrderIds(1, dietOwnerName, 2, 3, 4, type)))
+
     @Test
     fun opensTheScreenOfItsTypeWithTheOrderValues() {
         mapOf(
@@ -52,13 +63,10 @@
             OrderDetailsActivityFragmentType.CANCEL_DELIVERY to R.id.cancelDeliveryFragment,
             OrderDetailsActivityFragmentType.DIET_DETAILS to R.id.dietDetailsFragment
         ).forEach { (type, destination) ->
-            val orderIds = OrderDetailsActivityOrderIds(1, null, 2, 3, 4, type)
-            val activity = launch(Intent(intent).putExtra("orderIds", orderIds))
+            val activity = launchWithOrder(type, null)
 
             assertEquals(type.name, destination, activity.destination)
-            // The primary navigation fragment of the host's child manager is the destination
-            // fragment now shown, so these are the arguments it was started with.
-            val arguments = activity.navHost.childFragmentManager.primaryNavigationFragment!!.requireArguments()
+            val arguments = activity.destinationArguments
             assertEquals(1L, arguments.getLong("orderId"))
             // A null dietOwnerName arrives as an empty string, not null.
             assertEquals("", arguments.getString("dietOwnerName"))
@@ -69,6 +77,20 @@
             // Defaulting to true means a missing key fails this check, so the value must be
             // written as false.
             assertFalse(arguments.getBoolean("isFromOrderDetails", true))
+        }
+    }
+
+    @Test
+    fun passesAGivenDietOwnerNameOnUnchanged() {
+        listOf(
+            OrderDetailsActivityFragmentType.ORDER_DETAILS,
+            OrderDetailsActivityFragmentType.CHANGE_DAILY_DELIVERY_ADDRESS,
+            OrderDetailsActivityFragmentType.CANCEL_DELIVERY,
+            OrderDetailsActivityFragmentType.DIET_DETAILS
+        ).forEach { type ->
+            // Only a null name may turn into an empty string.
+            val arguments = launchWithOrder(type, "Diet owner").destinationArguments
+            assertEquals(type.name, "Diet owner", arguments.getString("dietOwnerName"))
         }
     }
 
